The teacher list lets every entry be checked, including teachers with no phone number, and "select all" checks them too. A short message cannot reach those people, so a screen that sends one ends up with recipients it has to weed out itself.

A screen should be able to ask the list to require a phone number. Teachers without one then show a blank number and a greyed-out, unchecked box. Select all passes over them, and the selection the screen reads back never has them checked, even if it was handed in that way. Screens that do not ask keep today's behaviour.

The adapter treats every position alike. When `selectAll` runs with `select` true it puts true for each index in `items` without looking at the entry, and `onBindViewHolder` checks the box whenever the map says true. Yet the same bind method already tests `getTecphone()` for emptiness, so the adapter knows which teachers have no number and does nothing with that beyond skipping the text. The selection that comes out through `getMap` can therefore name people a short message cannot reach.

I want this to be opt-in. `ShortMessageActivity` calls `selectAll`, reads `getMap().get(i)` and copies the whole map into its result, and something downstream may rely on every position being true after select all. A `phoneRequired` flag that starts false leaves those results alone until a screen calls `setPhoneRequired(true)`. The rule itself belongs in one small method, `isSelectable`, so that select all, the row display and the map that is handed back cannot drift apart. It uses the same `StringUtils.isEmptyString` test the bind code uses, which probably covers null and the empty string; whether it catches a number made only of spaces still has to be checked.

Take three teachers whose numbers are "555-0100", "" and "555-0102". Today `selectAll(true)` gives {0=true, 1=true, 2=true}. With the flag on it gives {0=true, 1=false, 2=true}, and with the flag off it gives the same three trues as now. I keep an entry for position 1 rather than leaving it out, because the activity reads values by position into a `Boolean`, and a missing key would hand it null where select all has always supplied a value. `selectAll(false)` needs no change, since it already writes false everywhere.

Select all is not the only way a true gets in. The activity also supplies its own map through `initMap`, and that may carry a selection made earlier. If it passes {1=true} for the same three teachers, `getMap` returns {1=true} today; with the flag on it should return {1=false}. I considered cleaning the map once, at the moment it is handed in or the flag is set, but that depends on call order and on `items` being filled by then, and the adapter only holds a reference to a list that may well be loaded later. Cleaning inside `getMap` holds whatever the order.

The cost is a pass over the items on each `getMap` call, so a caller that reads it in a loop does quadratic work. For a list of teachers that is negligible, and nothing extra happens with the flag off. The pass only overwrites keys that are already present, so it does not disturb a caller walking the map, and it keeps the null tolerance that the bind code shows with its `map != null` test. Because it writes to the live map, turning the option off later does not bring the dropped checks back, which seems acceptable.

In the row, the box is disabled when the entry is not selectable, so a tap cannot check it. `setEnabled` has to be called on every bind with the computed value, not only for the blocked case, or a recycled row would stay grey for a teacher who does have a number. The checked condition also asks `isSelectable`, so a stale true in the map is never drawn as a tick.

The number text needs care too. An empty phone currently skips `setText`, so a recycled row keeps the previous teacher's number, and a greyed box beside a number would make no sense. With the flag on I blank the text; with it off the display stays as it is.

A test should pin the two map examples above with the flag on and off, plus a row rebound from a teacher without a number to one with a number, which must come back enabled. One thing to check before a screen opts in: if its select-all box lights up only when every position is true, it will probably need to ignore the blocked ones.

@@ -45,7 +45,18 @@
         return items.size();
     }
 
+    /**
+     * With phoneRequired on, a check held by a teacher without a phone number is first set to
+     * false in the map itself, so callers never read one.
+     */
     public Map<Integer, Boolean> getMap() {
+        if (phoneRequired && map != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (map.containsKey(i) && !isSelectable(i)) {
+                    map.put(i, false);
+                }
+            }
+        }
         return map;
     }
 
@@ -62,13 +73,31 @@
      */
     boolean onBind;
 
+    /**
+     * When true, teachers without a phone number cannot be checked. Off by default.
+     */
+    boolean phoneRequired;
+
+    /**
+     * Turns the phone number requirement on or off and rebinds the whole list.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return !phoneRequired || !StringUtils.isEmptyString(items.get(position).getTecphone());
+    }
+
     public void selectAll(boolean select) {
         // Rebuilds the map with one entry per item: for 3 items and select true it becomes
-        // {0=true, 1=true, 2=true}.
+        // {0=true, 1=true, 2=true}. With phoneRequired on, an item without a phone number gets
+        // false instead.
         map.clear();
         if(select) {
             for (int i = 0; i < items.size(); i++) {
-                map.put(i, true);
+                map.put(i, isSelectable(i));
             }
         }else{
             for (int i = 0; i < items.size(); i++) {
@@ -86,6 +115,9 @@
 
         if(!StringUtils.isEmptyString(item.getTecphone())){
             holder.tvLastLogin.setText(item.getTecphone());
+        }else if(phoneRequired){
+            // A recycled row would otherwise show another teacher's number beside a disabled box.
+            holder.tvLastLogin.setText("");
         }
         if(!StringUtils.isEmptyString(item.getName())){
             holder.tvTeacher.setText(item.getName());
@@ -125,7 +157,11 @@
         // flips state during bind still writes to the map and posts the callback.
         onBind = true;
 
-        if (map != null && map.containsKey(position) && map.get(position)) {
+        // Set on every bind, so a recycled row does not keep the state of its previous teacher.
+        boolean selectable = isSelectable(position);
+        holder.checkMessage.setEnabled(selectable);
+
+        if (selectable && map != null && map.containsKey(position) && map.get(position)) {
             holder.checkMessage.setChecked(true);
         } else {
             holder.checkMessage.setChecked(false);
